The ROM tests check several separate behaviours in one long method, so the first failure hides everything after it, and state from earlier steps carries into later ones. Some claims are also weaker than they look: commands sharing one shell is never really shown, one ROM check is only ever expected to say no, and nothing confirms that answers land in the preferences cleared before each test. Give each behaviour its own test with its own starting state, and close those gaps. Every existing check must stay.

The method romChecksProbeOnceThenAnswerFromPreferences covers four subjects in a row: the probe that stores an answer, stored answers being used, the brand overriding them, and the fingerprint check. JUnit stops a method at its first failed assertion, so if the probe stops storing 0, nobody learns whether the brand rule or the fingerprint rule still holds. The setup clears the preferences so that every test starts with nothing stored, but that promise does little when so much sits inside a single test.

The later steps also lean on the earlier ones. The brand step expects isEMUI and isOriginOS to be false although a 1 is stored for each, and those stored values come from the step before. The fingerprint step runs while the brand set for the previous step is still in force, although the brand has nothing to do with what it wants to show. I want each step to set up exactly what it depends on.

Splitting at the existing seams is the least disruptive route. The assertions keep their order and wording, and each new method receives the stored values it needs. The alternative is to keep one method and collect failures with a rule, which would report more than one problem but leave the shared state in place. A parameterised run over the ROM types does not fit either, because the checks are separate static methods and the steps do not assert the same things for each type.

While splitting, I also look at what each assertion can actually detect. The probe step expects isMIUI to be false before and after probing, and the stored value to go from absent to 0. A version of isMIUI that runs the probe, stores 0 and then always returns false satisfies all of that. If I store 1 under ROM_TYPE_MIUI and ask again, that broken version returns false where the test expects true. This machine has no matching property, so a yes cannot come from a fresh probe, which makes the assertion with false as the second argument evidence that the stored answer is used.

The same place is good for showing that answers do not leak between ROM types. With only the first type stored as 1, isEMUI should still be false, and only after its own 1 is saved should it turn true. If two types shared a key, the present sequence would not notice, since it stores a 1 before asking each positive question. I expect isEMUI without a stored value to behave as isMIUI does in the probe step, which is an inference from how alike the two calls are.

The shell case has a similar weakness. The commands echo one, echo two to the error stream and echo three give onethree and two, but a fresh shell per command with the outputs joined would give exactly the same strings. A variable settles it. With word=kept followed by echo $word, one shell prints kept, while separate shells print an empty line and the message is empty. With code=5 followed by exit $code, the result is 5 only if the assignment is still known when the second command runs.

I considered putting a command after an exit to prove that the shell stops there. I leave that out: if the commands are fed to the shell through its input, which is probably so, writing to a process that has already ended can fail depending on timing, and the test would become unreliable. Ending the sequence with the exit avoids that and still shows the shared state.

The setup clears rom_band by name, yet the ROM steps read values back only through readIntValue. If the production code moved to another preferences file, saving and reading would still agree with each other and the clearing would quietly do nothing useful. A small helper that returns those preferences lets the setup and the assertions use the same store. I check the stored value in getAll rather than looking it up by key, because that needs no assumption about how the key is formed. The setup still uses commit, so its comment stays true.

Reading and saving deserve a direct test too. The probe step always passes -1 as the default, so a reader that ignores its argument and answers -1 for anything missing would pass. Asking with 7 before anything is saved must give 7; after saving 42, the same question must give 42, and another type must still give 7. A value outside 0 and 1 also shows that the store keeps the integer rather than reducing it to a yes or no.

For the brand test I first assert that both checks are true with 1 stored and the default brand, so the false results that follow can only come from the brand. The build values have to return to their defaults between methods for this to hold in any order, and Robolectric resets its shadows after each test, so I need no cleanup of my own. The fingerprint test then starts from the default brand and still shows the change from false to true. All of this concerns the tests only, so the behaviour of the checks themselves stays as it is.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,7 +31,11 @@
     @Before
     public void setUp() {
         // commit rather than apply, so the clear has finished before the test reads.
-        app.getSharedPreferences("rom_band", Context.MODE_PRIVATE).edit().clear().commit();
+        romBand().edit().clear().commit();
+    }
+
+    private SharedPreferences romBand() {
+        return app.getSharedPreferences("rom_band", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -40,6 +45,14 @@
         assertEquals(0, result.result);
         assertEquals("onethree", result.successMsg);
         assertEquals("two", result.errorMsg);
+
+        // Separate shells would print the same words as above, but would lose a variable between
+        // the commands.
+        result = ZmRomUtils.execCmd(new String[]{"word=kept", "echo $word"}, true);
+        assertEquals(0, result.result);
+        assertEquals("kept", result.successMsg);
+        result = ZmRomUtils.execCmd(new String[]{"code=5", "exit $code"}, true);
+        assertEquals(5, result.result);
 
         // The exit status of the command is the result; with false as the second argument,
         // successMsg stays null.
@@ -55,7 +68,17 @@
     }
 
     @Test
-    public void romChecksProbeOnceThenAnswerFromPreferences() {
+    public void savedValueIsReadBackAndAMissingOneGivesTheDefault() {
+        assertEquals(7, ZmRomUtils.readIntValue(app, ZmRomUtils.ROM_TYPE_EMUI, 7));
+        ZmRomUtils.saveIntValue(app, ZmRomUtils.ROM_TYPE_EMUI, 42);
+        assertEquals(42, ZmRomUtils.readIntValue(app, ZmRomUtils.ROM_TYPE_EMUI, 7));
+        // The value lands in the preferences that setUp clears, and only under its own key.
+        assertTrue(romBand().getAll().containsValue(42));
+        assertEquals(7, ZmRomUtils.readIntValue(app, ZmRomUtils.ROM_TYPE_MIUI, 7));
+    }
+
+    @Test
+    public void probeStoresItsAnswerForLaterCalls() {
         // Without a probe there is no answer yet.
         assertFalse(ZmRomUtils.isMIUI(app));
         assertEquals(-1, ZmRomUtils.readIntValue(app, ZmRomUtils.ROM_TYPE_MIUI, -1));
@@ -65,12 +88,33 @@
         // value that read back as -1 before.
         assertFalse(ZmRomUtils.isMIUI(app, false));
         assertEquals(0, ZmRomUtils.readIntValue(app, ZmRomUtils.ROM_TYPE_MIUI, -1));
+        assertTrue(romBand().getAll().containsValue(0));
+        // The stored 0 still means no.
+        assertFalse(ZmRomUtils.isMIUI(app));
+    }
 
-        // A stored answer is not probed again.
+    @Test
+    public void storedAnswerIsNotProbedAgain() {
+        // A probe finds nothing on this machine, so a yes can only come from the stored 1.
+        ZmRomUtils.saveIntValue(app, ZmRomUtils.ROM_TYPE_MIUI, 1);
+        assertTrue(ZmRomUtils.isMIUI(app));
+        assertTrue(ZmRomUtils.isMIUI(app, false));
+
+        // That answer counts for its own ROM only; the others need one of their own.
+        assertFalse(ZmRomUtils.isEMUI(app));
         ZmRomUtils.saveIntValue(app, ZmRomUtils.ROM_TYPE_EMUI, 1);
         assertTrue(ZmRomUtils.isEMUI(app));
         assertTrue(ZmRomUtils.isEMUI(app, false));
         ZmRomUtils.saveIntValue(app, ZmRomUtils.ROM_TYPE_ORIGIN_OS, 1);
+        assertTrue(ZmRomUtils.isOriginOS(app));
+    }
+
+    @Test
+    public void brandOverridesStoredAnswers() {
+        ZmRomUtils.saveIntValue(app, ZmRomUtils.ROM_TYPE_EMUI, 1);
+        ZmRomUtils.saveIntValue(app, ZmRomUtils.ROM_TYPE_ORIGIN_OS, 1);
+        // Both say yes under the default brand, so only the brand can turn them to no below.
+        assertTrue(ZmRomUtils.isEMUI(app));
         assertTrue(ZmRomUtils.isOriginOS(app));
 
         // Samsung is never one of them.
@@ -78,7 +122,11 @@
         // The brand set on the build overrides the stored 1, and both checks return false.
         assertFalse(ZmRomUtils.isEMUI(app));
         assertFalse(ZmRomUtils.isOriginOS(app, false));
+    }
 
+    @Test
+    public void fingerprintTurnsChecksOn() {
+        // Robolectric resets the build values after each test, so this starts from the defaults.
         assertFalse(ZmRomUtils.isFlymeOS());
         // A fingerprint with this prefix turns isFlymeOS on, and the immersed mode check turns
         // true along with it.
